When a question page is rebuilt after it has been answered, the learner loses the feedback. This happens after a rotation, when the process is restored, or when the pager recreates the page's view. The result panel and the coloured correct/wrong message disappear, although the answer has already been reported to the list screen. A video question also starts again from the beginning after the page is paused, backgrounded or rebuilt.

An answered page should show the same result again without reporting it a second time. The timed exam should still keep the result hidden. A video should continue from where it stopped.

Today the page's whole answered state lives inside one anonymous ResultCallback in onCreateView. That callback grades the selection, builds the expected-answer labels, fills answerText, makes resultPanel visible and then calls submitAnswer. Nothing keeps the outcome. The fragment has no onSaveInstanceState, and onCreate reads only the three arguments from newInstance. If the view is inflated a second time, resultPanel stays in its layout state and answerText stays empty. This happens when the activity is recreated, when the fragment comes back from saved state, or when the pager drops and rebuilds this page's view while keeping the fragment. The learner sees an unanswered page even though the activity already received a DoneQuestion for it.

The video has the same kind of gap. pauseMedia pauses the VideoView, and resumeMedia sets the looping prepared listener and then calls resume() when the video is not playing. Nothing records where playback was. A VideoView that lost its surface in the background, or one created fresh after recreation, therefore plays from the start.

I want one piece of page state that survives both cases. That state is whether the question was graded, whether the grade was correct, and the video position in milliseconds. It lives in fields so a view-only rebuild sees it, and it goes into the saved-state bundle so a full recreation sees it too. The three fields are answered, answeredCorrect and videoPosition. Their bundle keys are private constants with the same "examinedetail_" prefix the question argument already uses. They do not collide with the argument keys, and no stored data outside the fragment's own saved state depends on them.

The result panel needs to be filled from two places now: after a live answer and after a rebuild. So the inline callback body has to come apart. I split it into isCorrect for grading, getAnswerLabels for the expected labels, showResult for the colour, text and visibility, and onAnswer for the live flow. onAnswer grades, stores the outcome, shows the result unless the mode is MODE_TIMED_EXAM, and then calls submitAnswer. The callback only forwards to onAnswer. Rebuilding uses showResult directly and never calls submitAnswer, so restoring a page reports nothing to the activity a second time.

An alternative the code itself suggests is to rebuild the panel by replaying the saved selection through the options adapter. That would fire the callback and send another DoneQuestion, which is exactly what must not happen. It would also depend on adapter behaviour this fragment does not control. The activity probably keeps the chosen letters itself through keepAnswerIn on the adapter, keyed by qid, so the selection is not this fragment's job. The fragment only needs the grade.

Grading must not change. The old loop ANDed, per answer letter, three conditions into correct: the running value, the selection size matching answer.length(), and the selection containing the letter. isCorrect returns false on the first letter where the size differs or the letter is missing, and true otherwise. That is the same truth table, including the quirk that an empty answer skips the loop and counts as correct. With answer "AC", [A, C] gives true under both versions, [A, B, C] fails on size and [A, B] fails on C. The comment describing these cases moves to isCorrect.

getAnswerLabels builds the same string as before, AppUtils.indexToLabel of AppUtils.charToIndex for each answer letter in order. It is now built only when the panel is filled rather than on every answer. In timed mode the labels were never shown, so only a pure helper call is skipped. showResult keeps the old order. It formats message 2131820572 with the labels, picks colour 2131034248 for correct and 2131034361 for wrong, sets either 2131820571 or the formatted message, and makes resultPanel VISIBLE. The live path still shows the panel before submitAnswer and still calls only submitAnswer in timed mode, so the activity sees the same calls in the same order.

The restore happens in onCreateView right after setupOptions. If answered is true and the mode is not timed, showResult(answeredCorrect) runs. Take a practice page with answer "AC" where the learner picked [A, C] and then rotates the device. Today the new page shows "1、topic" with the panel hidden. With the change, onCreate reads answered true and correct true from the bundle, and the page shows the fixed correct message in the correct colour. No DoneQuestion is created. In timed mode the flags are saved as well but the panel stays hidden, which keeps the exam's promise of no feedback.

onCreate reads the bundle only when it is non-null. A first creation keeps the field defaults: false, false and 0. The early return for a null question in onCreateView comes before any restore code, so a page without a question stays empty as before.

For the video, pauseMedia records getCurrentPosition before pausing, but only when the value is positive. pauseMedia runs on both onPause and onStop. By onStop the VideoView has probably already let go of its player, and then it reports 0. Without the guard, that 0 would overwrite the real position taken in onPause. The cost is that a video paused exactly at 0 keeps the previous value, which for a fresh page is also 0.

In resumeMedia the seek goes after resume(), and only when videoPosition is above 0 and the video is not already playing. VideoView.resume() probably reopens the player, so a seek made before it would be thrown away. Made after it, while the player is preparing or waiting for its surface, the VideoView should keep the position and apply it once prepared. The looping prepared listener is still set on every resume. Say a video was at 12000 ms when the app went to the background. Today it starts again at 0 on return. With the change it continues at 12000. After a rotation the position comes from the bundle, loadPicture sets the URI again, and the first resume seeks there.

onSaveInstanceState writes only the fields and never touches the binding. That matters because the pager may save a fragment whose view is already gone. onPause always runs before the state is saved, so videoPosition is current by then.

Several comments have to follow. The class header now mentions the restored result and the remembered video position. The onPause comment now says pausing also records the position. The resumeMedia comment describes the seek. The grading and display comments move to their new methods.

A test should answer a practice question, recreate the activity, and check that resultPanel is VISIBLE with the same answerText while the activity received only one answer. The same steps in timed mode should leave the panel hidden. isCorrect should be checked directly for "AC" against [A, C], [A, B, C] and [A, B], and for an empty answer. The existing test helpers keep working because binding, options, question, imageDialog, optionsAdapter and newInstance are unchanged.

@@ -4,8 +4,11 @@
  * ExamineListActivity. newInstance stores the question, zero-based position and list mode in the
  * arguments, and onCreate reads them back before onCreateView fills the views. A missing argument
  * bundle therefore leaves question null and the page empty. In the timed-exam mode the answer is
- * recorded without revealing the result panel, and the lifecycle callbacks pause and restart the
- * GIF or video, with the first resume also requesting a banner.
+ * recorded without revealing the result panel. Whether the question was answered and how it was
+ * graded is kept across view rebuilds and in the saved state, so a recreated page shows its result
+ * again without reporting it twice. The lifecycle callbacks pause and restart the GIF or video,
+ * remembering the video position so playback continues where it stopped, with the first resume
+ * also requesting a banner.
  */
 package app.examine.ui;
 
@@ -59,6 +62,24 @@
      */
     public int action;
     public boolean adPending = true;
+    /**
+     * Set once the selection has been graded on this page, so a rebuilt view or a recreated
+     * fragment can show the result panel again without reporting the answer a second time.
+     */
+    public boolean answered;
+    /**
+     * Outcome of the last grading; only meaningful while answered is true.
+     */
+    public boolean answeredCorrect;
+    /**
+     * Video playback position in milliseconds, taken when the media is paused and sought back to
+     * when the video is resumed.
+     */
+    public int videoPosition;
+
+    private static final String STATE_ANSWERED = "examinedetail_answered";
+    private static final String STATE_CORRECT = "examinedetail_correct";
+    private static final String STATE_VIDEO_POSITION = "examinedetail_video_position";
 
     /**
      * The argument keys here must match the ones read back in onCreate; position is zero-based.
@@ -163,6 +184,58 @@
         }
     }
 
+    /**
+     * An empty answer counts as correct. Otherwise the selection must have exactly as many letters
+     * as the answer and contain every answer letter. With answer "AC", the selection [A, C]
+     * passes, [A, B, C] fails on size and [A, B] fails on C.
+     */
+    public final boolean isCorrect(List<Character> selected) {
+        String answer = this.question.answer;
+        for (char letter : answer.toCharArray()) {
+            if (selected.size() != answer.length() || !selected.contains(letter)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Labels of the expected letters in answer order, used in the wrong-answer message.
+     */
+    public final String getAnswerLabels() {
+        StringBuilder sb = new StringBuilder();
+        for (char letter : this.question.answer.toCharArray()) {
+            sb.append(AppUtils.indexToLabel(AppUtils.charToIndex(letter)));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Fills and reveals the result panel. A wrong answer shows a message formatted with the
+     * expected labels and a correct one a fixed string, each in its own color.
+     */
+    public final void showResult(boolean correct) {
+        String answerMessage = getString(2131820572, getAnswerLabels());
+        this.binding.answerText.setTextColor(correct ? ContextCompat.getColor(getContext(), 2131034248) : ContextCompat.getColor(getContext(), 2131034361));
+        this.binding.answerText.setText(correct ? getString(2131820571) : answerMessage);
+        this.binding.resultPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Grades the selection, remembers the outcome for later rebuilds and reports it. The timed
+     * exam records the answer without showing the result panel; otherwise the panel is revealed
+     * before the answer is reported.
+     */
+    public final void onAnswer(List<Character> selected) {
+        boolean correct = isCorrect(selected);
+        this.answered = true;
+        this.answeredCorrect = correct;
+        if (this.action != ExamineListActivity.MODE_TIMED_EXAM) {
+            showResult(correct);
+        }
+        submitAnswer(correct);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
@@ -172,6 +245,21 @@
             this.position = arguments.getInt("QUESTION_POS");
             this.action = arguments.getInt("examinelist_action");
         }
+        if (bundle != null) {
+            this.answered = bundle.getBoolean(STATE_ANSWERED);
+            this.answeredCorrect = bundle.getBoolean(STATE_CORRECT);
+            this.videoPosition = bundle.getInt(STATE_VIDEO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only fields are written here, since the view may already be gone when a pager saves
+        // this page; videoPosition is current because onPause always runs first.
+        bundle.putBoolean(STATE_ANSWERED, this.answered);
+        bundle.putBoolean(STATE_CORRECT, this.answeredCorrect);
+        bundle.putInt(STATE_VIDEO_POSITION, this.videoPosition);
     }
 
     @Nullable
@@ -195,33 +283,14 @@
         setupOptions(this.binding.optionsList, this.question, new ResultCallback<List<Character>>() {
             @Override
             public void onSuccess(List<Character> list) {
-                StringBuilder sb = new StringBuilder();
-                boolean correct = true;
-                // An empty answer skips the loop and counts as correct. Otherwise the selection
-                // must have exactly as many letters as the answer, and the labels of the expected
-                // letters are collected on the way. With answer "AC", the selection [A, C] passes,
-                // [A, B, C] fails on size and [A, B] fails on C.
-                for (char letter : ExamineDetailFragment.this.question.answer.toCharArray()) {
-                    // every answer letter must be among the selected options
-                    correct = correct && list.size() == ExamineDetailFragment.this.question.answer.length() && list.contains(letter);
-                    sb.append(AppUtils.indexToLabel(AppUtils.charToIndex(letter)));
-                }
-                String answerLabels = sb.toString();
-                // The timed exam records the answer without showing the result panel.
-                if (ExamineDetailFragment.this.action == ExamineListActivity.MODE_TIMED_EXAM) {
-                    ExamineDetailFragment.this.submitAnswer(correct);
-                    return;
-                }
-                // A wrong answer shows a message formatted with the expected labels and a correct
-                // one a fixed string, each in its own color; both then reveal the result panel
-                // before the answer is reported.
-                String answerMessage = ExamineDetailFragment.this.getString(2131820572, answerLabels);
-                ExamineDetailFragment.this.binding.answerText.setTextColor(correct ? ContextCompat.getColor(ExamineDetailFragment.this.getContext(), 2131034248) : ContextCompat.getColor(ExamineDetailFragment.this.getContext(), 2131034361));
-                ExamineDetailFragment.this.binding.answerText.setText(correct ? ExamineDetailFragment.this.getString(2131820571) : answerMessage);
-                ExamineDetailFragment.this.binding.resultPanel.setVisibility(View.VISIBLE);
-                ExamineDetailFragment.this.submitAnswer(correct);
+                ExamineDetailFragment.this.onAnswer(list);
             }
         });
+        // A page rebuilt after its answer was graded shows the same result again without
+        // reporting it a second time; the timed exam keeps the panel hidden.
+        if (this.answered && this.action != ExamineListActivity.MODE_TIMED_EXAM) {
+            showResult(this.answeredCorrect);
+        }
         return this.binding.getRoot();
     }
 
@@ -265,7 +334,8 @@
     public void onPause() {
         super.onPause();
         // Media is paused on both onPause and onStop; pauseMedia only touches visible views, and
-        // the video only when it reports it can pause.
+        // the video only when it reports it can pause. The video position is recorded first so
+        // it can be restored on resume.
         pauseMedia();
     }
 
@@ -290,8 +360,16 @@
         if (this.binding.gifView.getVisibility() == View.VISIBLE) {
             this.binding.gifView.setPaused(true);
         }
-        if (this.binding.videoView.getVisibility() == View.VISIBLE && this.binding.videoView.canPause()) {
-            this.binding.videoView.pause();
+        if (this.binding.videoView.getVisibility() == View.VISIBLE) {
+            // A released player reports 0, so only a positive position replaces the one kept from
+            // an earlier pause.
+            int current = this.binding.videoView.getCurrentPosition();
+            if (current > 0) {
+                this.videoPosition = current;
+            }
+            if (this.binding.videoView.canPause()) {
+                this.binding.videoView.pause();
+            }
         }
     }
 
@@ -302,7 +380,8 @@
         if (this.binding.videoView.getVisibility() == View.VISIBLE) {
             // This prepared listener is set again on each resume and makes a freshly prepared
             // video loop and start on its own. A video that is already playing is left alone;
-            // otherwise resume() restarts it.
+            // otherwise resume() restarts it and the remembered position is sought to afterwards,
+            // since resume() reopens the player and the seek is applied once it is prepared.
             this.binding.videoView.setOnPreparedListener(mediaPlayer -> {
                 mediaPlayer.setLooping(true);
                 mediaPlayer.start();
@@ -311,6 +390,9 @@
                 return;
             }
             this.binding.videoView.resume();
+            if (this.videoPosition > 0) {
+                this.binding.videoView.seekTo(this.videoPosition);
+            }
         }
     }
 }
